Exercise's parcel layout is split across the file: the Parcel constructor sits near the top, while writeToParcel is at the very bottom, after every accessor and the CREATOR. Each side also spells out the byte encoding for the two booleans separately. Checking that reads and writes still mirror each other means scrolling between distant places. The layout should be readable in one spot, with the boolean encoding stated once and the data sent unchanged.

The Parcel constructor reads eleven values in a fixed order: id, name, namefit, count, type, enableDelete, image, lock, mark, description, shortDescription. writeToParcel, at the end of the file, writes the same eleven values in the same order. The two booleans are sent as bytes. The reading side does `in.readByte() != 0`, with a comment explaining that this matches the 1/0 written elsewhere. The writing side does `dest.writeByte((byte) (flag ? 1 : 0))`. So the boolean rule appears four times, in two shapes. The class comment and the constructor's javadoc both stress that a new field must go into both methods at the same position. Yet the two methods are separated by the whole getter and setter block and the CREATOR. That separation is the real weakness: anyone adding a field has to edit two distant places and compare them by eye.

I want writeToParcel to sit directly under the Parcel constructor, so the two sequences can be read side by side. I also want two small private static helpers, readFlag and writeFlag, that hold the byte encoding for booleans in one place. Then the constructor and writeToParcel each refer to a flag by name, and the "1/0, nonzero means true" rule moves from an inline comment in the constructor onto the helper's doc.

The code itself suggests a heavier alternative: make the order data-driven, for example a shared list of field accessors walked in both directions. For eleven mixed-type fields that is more machinery than it saves. It would also change the code's style from plain Parcel calls to something a reader has to decode first. Keeping explicit calls but putting them next to each other fixes the practical problem. writeToParcel keeps its exact signature and @Override, so the Parcelable contract and ParcelableModel are untouched. The CREATOR stays where it is and still calls the Parcel constructor. The class comment and the constructor javadoc remain true as written, since apart from the class comment's note on getAbsImage they only talk about order and bytes. The one comment that would go stale is the inline one in the constructor, which now belongs on readFlag.

The wire format must not move at all, because parcels can cross process boundaries and be restored from saved state. writeFlag still emits exactly one byte per boolean, 1 for true and 0 for false. readFlag still treats any nonzero byte as true, and both sit at the same positions as before. Take an Exercise with enableDelete true and mark false. Today the stream carries byte 1 after type and byte 0 after lock. With the helpers it carries the same 1 and 0 at the same offsets, and reading back gives true and false. A foreign byte such as 2 still reads as true under both versions, because the comparison stays `!= 0`.

A round-trip test should pin this down. Build an Exercise with distinct values in every field, including both booleans in both states and a null description. Write it to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every getter. A second check can write a Parcel by hand with the old raw byte sequence and confirm it still decodes the same way.

@@ -34,13 +34,39 @@
         namefit = in.readString();
         count = in.readInt();
         type = in.readString();
-        // A nonzero byte means true, matching the 1/0 that writeToParcel writes.
-        enableDelete = in.readByte() != 0;
+        enableDelete = readFlag(in);
         image = in.readString();
         lock = in.readInt();
-        mark = in.readByte() != 0;
+        mark = readFlag(in);
         description = in.readString();
         shortDescription = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(namefit);
+        dest.writeInt(count);
+        dest.writeString(type);
+        writeFlag(dest, enableDelete);
+        dest.writeString(image);
+        dest.writeInt(lock);
+        writeFlag(dest, mark);
+        dest.writeString(description);
+        dest.writeString(shortDescription);
+    }
+
+    /**
+     * Booleans travel as a single byte: writeFlag writes 1 for true and 0 for false, and readFlag
+     * treats any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -159,19 +185,4 @@
             return new Exercise[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(namefit);
-        dest.writeInt(count);
-        dest.writeString(type);
-        dest.writeByte((byte) (enableDelete ? 1 : 0));
-        dest.writeString(image);
-        dest.writeInt(lock);
-        dest.writeByte((byte) (mark ? 1 : 0));
-        dest.writeString(description);
-        dest.writeString(shortDescription);
-    }
 }
